The messages thrown by readSync and readData tell users that those methods cannot be combined with startReadLoop, yet BasePort has no such method. A caller who wants to hear every unsolicited reply from the device has to keep issuing timed reads.

Provide startReadLoop, taking a DataReceiver, and stopReadLoop. While reading is on, each chunk that arrives goes to the receiver on the usual callback thread until it is stopped or the port closes. Starting on a closed port returns false, and starting again replaces the receiver. A readData request accepted beforehand must still finish normally.

The class already carries the outline of a continuous read mode. There is a receiver field that shutdown and release set to null, a readLoopRunning flag that starts out false, and a guard in readSync whose text speaks of the startReadLoop method. What is absent is the method itself, so the guard protects against a state that cannot be reached and the receiver field is cleared without ever holding anything useful.

The practical cost falls on callers who want status bytes that the device sends on its own initiative. Today a read is a single bounded request: readAsync blocks for up to timeoutMs and hands one result to the receiver through the main-thread executor. To keep listening, the caller has to issue another request after every answer, and has to tell empty arrays from timeouts apart from real data.

Take a device that sends a four-byte reply now and another two seconds later. With the present lines, readData with a timeout of 1000 delivers the first four bytes and is finished, and the second reply goes unnoticed unless the caller asks again. With a running loop, both replies reach the same receiver as two separate calls of four bytes each, and the silent stretch between them produces no callback at all.

I build this as a dedicated thread running a ReadLoop, a counterpart to the loopThread that handles writes. Rescheduling timed reads on the background executor is the other obvious route, but close runs shutdown on that same executor. If that executor has few threads, a read that never ends could probably hold up the very teardown that is meant to end it. A thread of its own avoids depending on how the executor is sized.

The loop calls readChunk and, when the result is not ReadDataSuccess, sleeps 200 ms before trying again. After a successful chunk it goes straight back to reading, so a burst is drained without an artificial pause between pieces. A failed read is treated as silence and not as a broken connection, because a failure result also covers the case where nothing has arrived, and reporting that as an error would close healthy ports.

Delivery follows the mode the port is in. In asynchronous mode each chunk is posted to the main-thread executor, just as readAsync does with its result, so a receiver written for readData can be reused unchanged. In synchronous mode the chunk is handed over directly on the reading thread, since there is no caller blocked in the method on whose thread it could run.

Stopping needs care because a chunk may already be posted when the stop happens. I therefore tie each delivery to the thread that read it: forward compares readThread with the owner before calling the receiver. A stop clears readThread, so a chunk still waiting in the main thread's queue is dropped, and a receiver that is stopped from the main thread hears nothing afterwards. The price is that such a last chunk is lost, which the comment on stopReadLoop states.

Starting and stopping are synchronized so that the flag, the receiver and the thread change together. The loop and the posted deliveries read those fields without the lock, so they become volatile, and so does opened, which the new thread checks on every pass. That modifier is compatible with SerialPort and UsbPort, which extend this class and probably just assign the field.

A second start while the loop is running only swaps the receiver and returns true. The alternative of stopping one thread and launching another would let two readers touch the device at once for a moment. That overlap can still occur if a caller stops and immediately starts again while the old thread is inside readChunk, and whatever the old thread obtains then is discarded. I accept that, because waiting for it could block the main thread for as long as a device read takes.

On a closed port startReadLoop returns false and starts nothing. A return value suits this better than a status callback, because the caller learns the answer at the call itself and needs no listener for it. The natural moment to start is after the port has reported that it is open, when the result is true.

Making the flag reachable exposes a trap in the present readAsync. It calls readSync, which checks readLoopRunning and throws. A readData request that is accepted first and reaches the background executor after the loop has started would then throw on the executor's thread, where nobody can sensibly catch it. I move the polling into pollChunk and let readAsync call that, so an accepted request runs to its normal end, though it may compete with the loop for incoming chunks until then.

For direct callers readSync stays as it is. With no loop running, readSync(0) still skips the polling because zero elapsed milliseconds is not less than zero, and a positive timeout on a closed port still gives null. While the loop runs, readSync throws its existing IllegalArgumentException with the same text, and that text finally refers to a method that exists.

Teardown has to end the loop on both paths. Both shutdown and release call stopReadLoop where they now only clear the receiver, before releaseResources, so the loop is told to finish before the device goes away. It may still be inside readChunk at that instant; a timed read is exposed to the same thing today, but it still has to be checked that each subclass tolerates it. Should opened turn false by some other route, the loop cleans up after itself through readLoopEnded, so that later timed reads are not refused by a stale flag.

A test can use a small subclass whose readChunk plays back a scripted list of results. It should pin down that two successes separated by failures arrive as two callbacks in order, that a start on a closed port returns false, and that a second start redirects later chunks. It should also check that nothing is delivered once stopReadLoop has run on the delivery thread, that readSync throws during the loop and works again after it, and that a queued readData completes even when the loop starts before it runs.

@@ -30,16 +30,26 @@
      */
     private static final int BATCH_THRESHOLD = 512;
 
-    private DataReceiver receiver;
+    /**
+     * Target of the read loop; null while no loop is running.
+     */
+    private volatile DataReceiver receiver;
     /**
      * Set true by subclasses when openPort succeeds and cleared by their releaseResources;
-     * WriteLoop exits once it sees false, and readSync and writeSync give up while it is false.
-     */
-    protected boolean opened = false;
-    /**
-     * While true, readSync and readData throw IllegalArgumentException instead of reading.
-     */
-    private boolean readLoopRunning = false;
+     * WriteLoop and ReadLoop exit once they see false, and readSync and writeSync give up while
+     * it is false.
+     */
+    protected volatile boolean opened = false;
+    /**
+     * Set between startReadLoop and the end of the loop. While true, readSync and readData throw
+     * IllegalArgumentException instead of reading.
+     */
+    private volatile boolean readLoopRunning = false;
+    /**
+     * Thread of the current read loop; a loop whose thread is no longer this one stops and its
+     * undelivered chunks are dropped.
+     */
+    private volatile Thread readThread;
     private Thread loopThread;
     /**
      * Unbounded queue of whole arrays, filled by write in asynchronous mode and drained one array
@@ -71,12 +81,13 @@
     }
 
     /**
-     * Runs on the background executor: blocks in readSync for up to timeoutMs, then hands the
+     * Runs on the background executor: blocks in pollChunk for up to timeoutMs, then hands the
      * result to the receiver on the main thread (null if the port closed, an empty array on
-     * timeout).
+     * timeout). It skips the check in readSync, so a request accepted before the read loop
+     * started does not throw on the executor.
      */
     private void readAsync(int timeoutMs, DataReceiver receiver) {
-        byte[] data = readSync(timeoutMs);
+        byte[] data = pollChunk(timeoutMs);
         SdkContext.mainThreadExecutor.execute(() -> deliver(receiver, data));
     }
 
@@ -85,12 +96,12 @@
     }
 
     /**
-     * Asynchronous teardown run from close on the background executor: drops the receiver,
+     * Asynchronous teardown run from close on the background executor: stops the read loop,
      * releases the device, pauses, then interrupts the writer so a blocked writeQueue.take returns
      * and the loop ends, and finally empties the queue.
      */
     private void shutdown() {
-        this.receiver = null;
+        stopReadLoop();
         releaseResources();
         // Wait before stopping the write loop
         try {
@@ -192,11 +203,89 @@
     }
 
     /**
-     * Teardown on the calling thread, used by close in synchronous mode: releaseResources clears
-     * opened, the interrupt unblocks the writer's take, and queued data is discarded.
+     * Body of the reader thread started by startReadLoop. It hands over every chunk that readChunk
+     * returns and pauses 200 ms whenever nothing was read. It ends when the port is closed or
+     * stopReadLoop is called.
+     */
+    class ReadLoop implements Runnable {
+        /**
+         * Passes a chunk on only while the loop that read it is still the current one.
+         */
+        private void forward(Thread owner, byte[] data) {
+            DataReceiver target = receiver;
+            if (readThread == owner && target != null)
+                target.onReceive(data);
+        }
+
+        @Override
+        public void run() {
+            Thread self = Thread.currentThread();
+            try {
+                while (opened && readThread == self) {
+                    PortResult result = readChunk();
+                    if (result.getCode() != ResultCode.ReadDataSuccess) {
+                        Thread.sleep(200);
+                        continue;
+                    }
+                    byte[] data = result.getData();
+                    if (synchronous)
+                        forward(self, data);
+                    else
+                        SdkContext.mainThreadExecutor.execute(() -> forward(self, data));
+                }
+            } catch (InterruptedException ignored) {
+                // Interrupted by stopReadLoop, nothing left to do
+            } finally {
+                readLoopEnded(self);
+            }
+        }
+    }
+
+    /**
+     * Resets the read state when a loop ends by itself, unless it has already been stopped.
+     */
+    private synchronized void readLoopEnded(Thread owner) {
+        if (readThread == owner)
+            stopReadLoop();
+    }
+
+    /**
+     * Delivers every incoming chunk to receiver until stopReadLoop or close: on the main thread in
+     * asynchronous mode, on the reading thread in synchronous mode. If a loop is already running,
+     * only its receiver is replaced. Returns false, and starts nothing, while the port is closed.
+     */
+    public synchronized boolean startReadLoop(DataReceiver receiver) {
+        if (!opened)
+            return false;
+        this.receiver = receiver;
+        if (!readLoopRunning) {
+            readLoopRunning = true;
+            readThread = new Thread(new ReadLoop());
+            readThread.start();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the read loop so that readSync and readData can be used again; does nothing when no
+     * loop is running. Chunks that were read but not yet delivered are dropped.
+     */
+    public synchronized void stopReadLoop() {
+        receiver = null;
+        readLoopRunning = false;
+        if (readThread != null) {
+            readThread.interrupt();
+            readThread = null;
+        }
+    }
+
+    /**
+     * Teardown on the calling thread, used by close in synchronous mode: the read loop is stopped,
+     * releaseResources clears opened, the interrupt unblocks the writer's take, and queued data is
+     * discarded.
      */
     public void release() {
-        receiver = null;
+        stopReadLoop();
         releaseResources();
         if (loopThread != null) {
             loopThread.interrupt();
@@ -230,6 +319,13 @@
             throw new IllegalArgumentException("When using the startReadLoop method, the " +
                     "readSync method cannot be used");
 
+        return pollChunk(timeoutMs);
+    }
+
+    /**
+     * The polling behind readSync and readAsync, without the read loop check.
+     */
+    private byte[] pollChunk(int timeoutMs) {
         long start = System.currentTimeMillis();
         while ((System.currentTimeMillis() - start) < timeoutMs) {
             if (!opened)
